The filters screen gives no sign of which filter is applied. Every filter button looks the same before and after a tap, so once the picture is recoloured the user cannot tell which filter they chose. The choice is also lost whenever the button row is rebuilt, and when the screen is recreated, for example on rotation. The button for the current filter should stand out from the others. It should stay marked when the row is rebuilt and when the fragment's state is saved and restored. This would let users compare filters without guessing which one is active.

Today `setupFiltersAdapter` clears `filtersView` and creates one plain `Button` per entry in `filterList`. The text of each button comes from the boxed string resource id. Its click listener forwards that same id to `presenter.selectFilter`, and nothing else happens on the fragment side. The presenter answers through `filterChanged` with a `ColorMatrix`, which becomes a `Paint` for the editor. At no point does the fragment remember which title was tapped, so the buttons cannot show it.

The gap is simple. The tap is the only place where the fragment knows which filter the user picked, and the listener discards that knowledge right away. `filterChanged` carries only the colour matrix, not the title, so the fragment cannot recover the title there. The selection has to be recorded in the click handler.

I want to keep the current title in a nullable `Integer` field, `selectedTitle`. It is null until the user taps something. A small helper, `markSelected`, stores the title in that field and walks the children of `filtersView`. Every child gets `setSelected` true or false. Its typeface is set to bold when it is the chosen one and to normal otherwise. I use `setSelected` so that a background with a selected state, if the theme or layout ever supplies one, reacts by itself, and it also helps accessibility services. The bold typeface makes sure there is a visible difference even with the default button background, which probably has no selected state. To match a child to a title, each button gets its title as its tag. `Integer.equals` against the tag then works without parsing the button's text.

The click listener calls `markSelected` before `presenter.selectFilter`, so the highlight appears at the moment of the tap. One option would be to mark the button only once `filterChanged` arrives, but that callback does not say which filter the matrix belongs to, so it would still need the title stashed somewhere. Marking in the listener keeps the title and the highlight together in one place.

The rebuild path needs care. The existing comment explains that clearing first makes a repeated call replace the buttons rather than double them. It also means that fresh buttons start unmarked. So at the end of `setupFiltersAdapter` I call `markSelected(selectedTitle)`. The new buttons then pick up the remembered choice. If `selectedTitle` is null, or the new list no longer contains that id, no button matches and all stay normal. The field keeps its value in that case, so a later rebuild that brings the title back marks it again. The `uri` argument stays unused, and that comment remains true.

Surviving recreation needs the instance state. I override `onSaveInstanceState` to store the id under a private key with `putInt`, but only when `selectedTitle` is not null. In `onCreateView` I read it back when `savedInstanceState` contains the key. Checking `containsKey` matters, because `getInt` would return 0 for a missing key, and 0 would turn "nothing chosen" into a bogus title. I restore in `onCreateView` because that method already receives the bundle and is where `filtersView` is set up. When the fragment is recreated, the presenter probably replays `setupFiltersAdapter` to the new view. That rebuild then calls `markSelected` with the restored field, and the highlight comes back without any extra wiring. This depends on how the presenter's view state is replayed, which still has to be checked. If it does not replay, the field is still correct and the next rebuild or tap uses it.

Here is an example with a list of two titles, A and B. Under the present lines, tapping B calls `selectFilter(B)` and recolours the picture, but both buttons look exactly as before, and after rotation there is no trace of B in the fragment. Under the new lines, tapping B makes the B button selected and bold and the A button unselected and normal, and `selectedTitle` becomes B. On rotation the bundle holds B's id. When the row is rebuilt, B is bold again. Tapping A afterwards switches the marking to A, and B returns to normal.

A few other pieces need updating. `Typeface` needs an import. The header comment should say that the tapped button is highlighted and kept across rebuilds and saved state. Nothing that other classes use changes. `createPresenter` keeps its signature and package visibility for the binder, the public constructor stays as it is for the activity, and `presenter.selectFilter` still receives exactly the same boxed id. The presenter's behaviour and what reaches the editor are untouched.

One edge case I leave as it is: if `setupFiltersAdapter` ran before `onCreateView`, `filtersView` would be null, and the present code would already fail at `removeAllViews`. The new call to `markSelected` comes after that line, so it adds no new failure. Since only buttons are ever added to `filtersView` after `removeAllViews`, the helper can safely cast each child to `Button`.

A test should check several things. Tapping one of two buttons leaves exactly that one selected and bold. A second call to `setupFiltersAdapter` with the same list keeps the mark on the same title. A list without the stored title marks nothing. A saved bundle restores the choice, and a bundle with no key leaves `selectedTitle` null rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one button per filter title and sends a tap to the presenter. The presenter replies
  * through filterChanged with a ColorMatrix, which is wrapped in a Paint and handed to the editor.
+ * The tapped button is marked as selected and shown in bold; the choice is kept when the row is
+ * rebuilt and across saved instance state.
  * The presenter is built from the Uri of the activity's launching intent. The button row is
  * rebuilt from scratch on each setupFiltersAdapter call, and onResume switches the editor to the
  * FILTERS tool.
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,14 @@
  * The colour filters, one button each; the tapped one colours the picture.
  */
 public class FiltersFragment extends ToolFragment implements FilterListener {
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     FiltersPresenter presenter;
 
     private LinearLayout filtersView;
     private ImageEditorView editorView;
+    // The title of the last tapped filter, or null while none has been tapped.
+    private Integer selectedTitle;
 
     FiltersPresenter createPresenter() {
         // getData() is null when the launching intent carries no Uri, and the presenter then gets
@@ -53,8 +60,25 @@
             // Each title is a string resource id boxed as Integer; it is both the button text and
             // the key sent back to the presenter.
             button.setText((Integer) title);
-            button.setOnClickListener(v -> presenter.selectFilter((Integer) title));
+            button.setTag(title);
+            button.setOnClickListener(v -> {
+                markSelected((Integer) title);
+                presenter.selectFilter((Integer) title);
+            });
             filtersView.addView(button);
+        }
+        // Fresh buttons start unmarked, so the remembered choice is applied again.
+        markSelected(selectedTitle);
+    }
+
+    private void markSelected(Integer title) {
+        // A null title, or one missing from the current row, leaves every button unmarked.
+        selectedTitle = title;
+        for (int i = 0; i < filtersView.getChildCount(); i++) {
+            Button button = (Button) filtersView.getChildAt(i);
+            boolean selected = title != null && title.equals(button.getTag());
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -77,7 +101,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters, container, false);
         filtersView = view.findViewById(R.id.filters_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTER)) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_FILTER);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putInt(KEY_SELECTED_FILTER, selectedTitle);
+        }
     }
 
     @Override
